Callers have no reliable way to ask, before calling show, whether that particular show code will actually play an ad. The only readiness check answers for AdMob, Facebook and AppLovin together, ignores IronSource entirely, and ignores which code the caller is about to use. A screen that shows only IronSource can be told an ad is ready when it is not. A chain that could play an IronSource ad can be told nothing is ready. I want a readiness check that answers for a given show code, matches what show itself would do, and leaves the existing no-argument check unchanged.

Today the only readiness query is the no-argument isLoaded. It returns true if adMobRewarded is non-null, if the Facebook ad exists and reports isAdLoaded, or if the AppLovin ad exists and isReady. Its own comment says IronSource availability is not consulted. It also knows nothing about which show code the caller intends to use. Each show code reaches a different set of networks. Codes 1, 2, 5 and 7 try exactly one of AdMob, Facebook, AppLovin and IronSource. Codes 3, 4, 6 and 8 walk all four in a cycle. Code 0 and any unknown code play nothing.

That mismatch produces wrong answers in both directions. Suppose an AdMob ad has arrived and nothing else is loaded. isLoaded() returns true, but show(context, 7, ...) goes straight to showYodo1. IronSource.isRewardedVideoAvailable is false there, mediation is false, so it reloads with load code 4 and reports false. The other case: only IronSource has an ad. isLoaded() returns false, yet show with code 8 starts at showYodo1 and would play that ad. A caller that uses isLoaded() to enable a "watch video" button therefore enables it for nothing or hides it when an ad could play.

I want a query that takes the same code show takes and answers with show's own logic. I am adding isLoaded(int condition) as an overload, so the existing no-argument form keeps its name, its signature and its exact result. One caller already asserts assertFalse(RewardedAds.isLoaded()) after loads, and that must behave exactly as before. Widening the no-argument version to include IronSource looks tempting, but it would change what existing callers get. So I leave its answer alone and only mend its comment to point at the new overload.

The mapping follows show's branches directly. Code 1 asks AdMob, 2 asks Facebook, 5 asks AppLovin and 7 asks IronSource. Codes 3, 4, 6 and 8 return true if any of the four is ready, because each of those chains visits all four. I traced this through the mediation branches. Code 3 runs AdMob, then Facebook, then AppLovin, then IronSource with mediation false. Code 4 starts at Facebook and ends at AdMob. Code 6 starts at AppLovin and ends at Facebook. Code 8 starts at IronSource and ends at AppLovin. Code 0 gives false, since show reports false at once for it. Any other value also gives false, because show plays nothing for it and never calls the listener.

To keep the query and show from drifting apart, I put each network's readiness test into one small private method: isAdMobReady, isFbReady, isAppLovinReady and isIronSourceReady. The show methods then use those same methods instead of their inline conditions. That is why the change touches all four show methods and not just the query. If showAppLovin kept its own null-and-isReady check while the query had a copy, a later edit to one would silently break the promise that isLoaded(code) predicts show(code). The alternative the code suggests is to leave the inline checks and duplicate them in the query. I reject that because those checks already differ slightly in form. isLoaded() even tests the Facebook condition twice. Copying them a fifth time invites exactly that drift.

Each helper keeps the exact condition it replaces. isAdMobReady is adMobRewarded != null, which is what showAdMob tests. isAppLovinReady is appLovinRewarded != null && appLovinRewarded.isReady(), which is what showAppLovin tests. isIronSourceReady is IronSource.isRewardedVideoAvailable(), which is what showYodo1 tests. isFbReady is fbRewarded != null && fbRewarded.isAdLoaded(). In showFb the null part is always true at that point, because the method creates fbRewarded just above when it is null. So showFb's behaviour does not change. The no-argument isLoaded becomes the OR of the first three helpers. That is logically the same as its present expression, because the repeated Facebook term adds nothing.

There is one Facebook subtlety. showFb calls loadAd with a fresh listener before it checks isAdLoaded, and that fresh loadAd probably resets the loaded state. So isLoaded(2) reports the state before show's own reload, and show(2) might still miss even when the query said true. I am not changing showFb's load-then-check order here. That order also attaches the close listener, and reworking it is a separate concern. I mention it in the new method's comment only loosely, by describing what is checked rather than promising a guaranteed show.

Premium is deliberately not part of the query. show does not consult BillingUtilsIAP.isPremium either; only load does. So a premium user with a stale adMobRewarded from an earlier session would get isLoaded(1) true, and show(1) would indeed play it. Keeping the query aligned with show matters more than second-guessing billing here. Billing checks also stay exactly as they are.

The show javadoc gets a sentence pointing at isLoaded(int), so someone reading the code list finds the matching query. The comments at the replaced conditions are rewritten to stay true. The AppLovin comment now says the helper is false when loadApplovin never ran or the MAX load has not completed. The AdMob comment keeps its note that the ad object stays in the field after it is shown. The Facebook comment keeps its note that the check runs straight after the load call returns.

Nothing a caller sees today changes. show runs the same branches in the same order with the same reloads and the same listener calls, and isLoaded() returns what it returned before. The only new surface is the overload.

A test should pin down the mapping at the edges. With nothing loaded in the test setup, isLoaded(0), isLoaded(7), isLoaded(3) and an unknown code such as isLoaded(9) should all be false. Where the AdMob field can be made non-null, isLoaded(1) and isLoaded(3) through isLoaded(8) for the chain codes should be true, while isLoaded(2), isLoaded(5) and isLoaded(7) stay false. The existing assertFalse(RewardedAds.isLoaded()) check should keep passing unchanged.

@@ -174,17 +174,60 @@
         Log.d(TAG, "isLoaded() called");
 
         // True if AdMob has delivered an ad, the Facebook ad reports loaded, or the AppLovin ad is
-        // ready. IronSource availability is not consulted.
-        if (adMobRewarded != null || (fbRewarded != null && fbRewarded.isAdLoaded())) {
-            return true;
-        } else return appLovinRewarded != null && appLovinRewarded.isReady() || (fbRewarded != null && fbRewarded.isAdLoaded());
+        // ready. IronSource availability is not consulted here; isLoaded(int) consults it for the
+        // show codes that can reach IronSource.
+        return isAdMobReady() || isFbReady() || isAppLovinReady();
+    }
+
+    /**
+     * Tells whether show with the same code would find a ready ad right now, without showing
+     * anything. Codes 1, 2, 5 and 7 check only their own network, the chain codes 3, 4, 6 and 8
+     * check all four, and 0 or any other code gives false because show plays no ad for it. The
+     * Facebook check reflects its state before showFb starts its own load call.
+     *
+     * @param condition = The code that will be passed to show.
+     */
+    public static boolean isLoaded(int condition) {
+        Log.d(TAG, "isLoaded() called with: condition = [" + condition + "]");
+
+        if (condition == 1) {
+            return isAdMobReady();
+        } else if (condition == 2) {
+            return isFbReady();
+        } else if (condition == 5) {
+            return isAppLovinReady();
+        } else if (condition == 7) {
+            return isIronSourceReady();
+        } else if (condition == 3 || condition == 4 || condition == 6 || condition == 8) {
+            return isAdMobReady() || isFbReady() || isAppLovinReady() || isIronSourceReady();
+        }
+        return false;
+    }
+
+    // The four checks below are the same ones the show methods use, so isLoaded(int) and show
+    // agree on what counts as a ready ad.
+    private static boolean isAdMobReady() {
+        return adMobRewarded != null;
+    }
+
+    private static boolean isFbReady() {
+        return fbRewarded != null && fbRewarded.isAdLoaded();
+    }
+
+    private static boolean isAppLovinReady() {
+        return appLovinRewarded != null && appLovinRewarded.isReady();
+    }
+
+    private static boolean isIronSourceReady() {
+        return IronSource.isRewardedVideoAvailable();
     }
 
     /**
      * Codes 1, 2, 5 and 7 try a single network. Codes 3, 4, 6 and 8 start the fallback cycle at
      * AdMob, Facebook, AppLovin and IronSource respectively, and visit all four. For example, 3
      * tries AdMob, then Facebook, then AppLovin, then IronSource with mediation false, and reports
-     * false there if none is ready.
+     * false there if none is ready. isLoaded with the same code tells beforehand whether any of
+     * the networks this code reaches has an ad ready.
      */
     public static void show(Activity context, int condition, CloseListener closeListener) {
         Log.d(TAG, "show() called with: activity = [" + context + "], condition = [" + condition + "], closeListener = [" + closeListener + "]");
@@ -219,9 +262,9 @@
     private static void showAppLovin(Activity context, boolean mediation, CloseListener closeListener, Integer from) {
         Log.d(TAG, "showAppLovin() called with: context = [" + context + "], mediation = [" + mediation + "], closeListener = [" + closeListener + "], from = [" + from + "]");
 
-        // A null field means loadApplovin never ran, and isReady is false until the MAX load
-        // completes.
-        if ((appLovinRewarded != null) && (appLovinRewarded.isReady())) {
+        // isAppLovinReady is false when loadApplovin never ran (null field) or the MAX load has
+        // not completed yet.
+        if (isAppLovinReady()) {
 
             // Replaced on every show, so callbacks reach only the latest caller's from and closeListener.
             appLovinRewarded.setListener(new MaxRewardedAdListener() {
@@ -310,7 +353,7 @@
     private static void showYodo1(Activity context, boolean mediation, CloseListener closeListener, Integer from) {
         Log.d(TAG, "showYodo1() called with: context = [" + context + "], mediation = [" + mediation + "], closeListener = [" + closeListener + "], from = [" + from + "]");
 
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (isIronSourceReady()) {
             // Replaced on each show, so the callbacks use only the latest caller's from and
             // closeListener.
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -432,9 +475,9 @@
     private static void showAdMob(Activity context, boolean mediation, CloseListener closeListener, Integer from) {
         Log.d(TAG, "showAdMob() called with: context = [" + context + "], mediation = [" + mediation + "], closeListener = [" + closeListener + "], from = [" + from + "]");
 
-        // Non-null means some earlier load succeeded, and the ad object stays in the field after
-        // it is shown.
-        if (adMobRewarded != null) {
+        // isAdMobReady means some earlier load succeeded, and the ad object stays in the field
+        // after it is shown.
+        if (isAdMobReady()) {
             adMobRewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -559,7 +602,7 @@
                         .build());
 
         // Checked straight after the load call above returns, without waiting for onAdLoaded.
-        if (fbRewarded.isAdLoaded()) {
+        if (isFbReady()) {
             fbRewarded.show();
         } else if (mediation) {
             // The next stop is AppLovin. Codes 3 and 4 keep mediation and continue to IronSource,
